After a voucher injection goes through, the result sheet names the package but says nothing about what it costs. The seller saw the package price, and the promo price when there is one, on the confirmation step just before, but both are gone once the result appears. Show the same price information on the result sheet of a processed injection, directly after the package name, with the same labels and formatting as on the confirmation. A failed injection should not show prices. The confirmation itself must look exactly as it does now.

The result sheet is assembled in showResultScreen, where a row titled title_package_name takes its value from dataInject.productName and is followed directly by the optional destination row. No price row sits between them. The seller therefore finishes a sale on a screen that identifies the package but not the amount, although that amount is what they would quote to the customer or check against their own records.

The information is already at hand. showConfirmation builds a title_package_price row from dataPack.roPrice and, when discPrice is above zero, a price_promo_label row from the discount. The result code holds the same kind of DataPack as dataInject, so nothing new has to be fetched or passed in. What is missing is a way to build those two rows outside showConfirmation, because at present they are written inline against transactionInfoList.

I could write the two rows a second time in showResultScreen, but the formatting makes that risky. The package price uses the prefix "Rp." with a dot and formats the raw string through formatNominal, while the promo price uses "Rp" without a dot and formats a Long through formatNumber. Two copies of such an uneven rule would drift apart easily, and the request is precisely that both screens agree. So I move the rows into one private function, packagePriceRows, which takes the DataPack and returns the rows in order, and I call it from both places. It is a member of the activity, so it can use getString directly, and the companion can still reach it through its activity parameter.

Take a pack with roPrice "25000" and discountPrice "20000". Today the confirmation shows a package price of "Rp." followed by the formatted 25000 and a promo price of "Rp" followed by the formatted 20000, while a processed result goes straight from the package name to the destination. With the new lines the confirmation receives the same two rows in the same position, and the processed result carries those two rows after the package name. With discountPrice "0", discPrice is 0, the comparison with 0L is false, and both screens show only the package price row.

I restrict the rows to TransactionStatus.Processed. On a failed result a price could be read as an amount that was charged, which would mislead the seller at the worst moment. The condition belongs at the call in showResultScreen and not inside packagePriceRows, because the confirmation has no status and always needs the rows. The figures come from the pack and not from the server response, so they repeat what was confirmed and are not a statement of what was finally debited. The existing titles fit that meaning, and I add no new text.

The customer price row stays where it is in showConfirmation. It is derived from normalPrice, and its title describes what the customer pays, not the package or promo price that the request is about. The local discPrice in showConfirmation also stays, since the confirmation data still takes it. The comment above those Long values says that they decide which optional rows are added, which is no longer right for the discount, so I reword it. The KDoc of showResultScreen should mention the price rows too, because they depend on the status and not on the optional arguments it describes.

No signature changes, so PackageDetailActivity, which refers to this activity by its class, is unaffected. The sheet probably renders whatever list of TransactionInfo it receives, as it already does for a varying number of rows, but it still has to be checked that two more rows fit comfortably on a small screen.

A test should pin down the rows for each outcome. A processed result with a positive discount has the package price and then the promo price right after the package name. A processed result with a discount of "0" has only the package price, and a failed result has neither. A further case should compare the titles and values with the confirmation rows for the same pack, because that agreement is the point of sharing the function.

@@ -154,6 +154,31 @@
         return isValidLength
     }
 
+    /**
+     * The package price row, followed by a promo row only for a positive discount. Shared by the
+     * confirmation and the processed result, so both show the same prices.
+     */
+    private fun packagePriceRows(dataPack: DataPack): List<TransactionInfo> {
+        // The package price formats the raw roPrice string with formatNominal and an "Rp." prefix,
+        // while the promo row formats a Long with formatNumber.
+        val rows = arrayListOf(
+            TransactionInfo(
+                title = getString(R.string.title_package_price),
+                value = "Rp.".plus(dataPack.roPrice.formatNominal())
+            )
+        )
+        val discPrice = dataPack.discountPrice.toSafeLong()
+        if (discPrice > 0L) {
+            rows.add(
+                TransactionInfo(
+                    title = getString(R.string.price_promo_label),
+                    value = "Rp".plus(discPrice.formatNumber())
+                )
+            )
+        }
+        return rows
+    }
+
     fun showConfirmation(voucherCode: String) {
         // Reads data_pack from the intent again rather than keeping it from onCreate; if it is
         // missing, the activity finishes after the message.
@@ -163,8 +188,8 @@
             return
         }
 
-        // Each price string becomes a Long through toSafeLong. These Long values, alongside the
-        // strings, decide which optional rows are added below.
+        // Each price string becomes a Long through toSafeLong. All three go into the confirmation
+        // data, and normalPrice also helps decide whether the customer price row is added below.
         val normalPrice = dataPack.normalPrice.toSafeLong()
         val price = dataPack.roPrice.toSafeLong()
         val discPrice = dataPack.discountPrice.toSafeLong()
@@ -189,27 +214,7 @@
             )
         )
 
-        // The package price formats the raw roPrice string with formatNominal and an "Rp." prefix,
-        // while the promo and customer rows format Long values with formatNumber.
-        val priceStr = "Rp.".plus(dataPack.roPrice.formatNominal())
-        transactionInfoList.add(
-            TransactionInfo(
-                title = getString(R.string.title_package_price),
-                value = priceStr
-            )
-        )
-        // The promo row is added only for a positive discount; zero or a negative value leaves it
-        // out.
-        if (discPrice > 0L) {
-            val discPriceStr = "Rp"
-                .plus(discPrice.formatNumber())
-            transactionInfoList.add(
-                TransactionInfo(
-                    title = getString(R.string.price_promo_label),
-                    value = discPriceStr
-                )
-            )
-        }
+        transactionInfoList.addAll(packagePriceRows(dataPack))
         val strNormalPrice = dataPack.normalPrice
         // The customer price row needs a string that is non-empty and not "0", and whose
         // whole-string Long is above zero.
@@ -381,7 +386,8 @@
         const val NO_REQUEST = 0
         /**
          * Builds the result rows from data_pack and the given values, then shows
-         * TrxResultFragment. packCode and msisdnInjectList add rows only when they carry data.
+         * TrxResultFragment. packCode and msisdnInjectList add rows only when they carry data, and
+         * the price rows appear only for the Processed status.
          */
         fun showResultScreen(
             activity: InjectPackageToPVActivity,
@@ -432,6 +438,10 @@
                         value = dataInject.productName
                     )
                 )
+                // Prices are left out of a failed result, where they could be read as charged.
+                if (status is TransactionStatus.Processed) {
+                    tnxInfoList.addAll(activity.packagePriceRows(dataInject))
+                }
                 // A destination row is added only for exactly one number; null, empty or longer
                 // lists add none.
                 if (msisdnInjectList != null && msisdnInjectList.size == 1) {
